The mediation selector gives callers no way to know whether a given ad format has finished initializing. The initializer already reports banner, interstitial and rewarded-video readiness to the selector, but those notifications are dropped, and the per-format "already initialized" state the selector declares is never set. Callers should be able to ask, per format, whether initialization has completed before trying to load or show ads.

Today `getInitilizerListener` returns an anonymous `InitializerListenerInterface` whose three callbacks, `bannerInitialized`, `interstitialInitialized` and `rewardedVideoInitialized`, have empty bodies. The comment above it says so outright: the initialized notifications sent by `IronSourceInitializer` have no effect. The class also declares `alreadyInit_Banner`, `alreadyInit_Inter` and `alreadyInit_RV`. They start as false and nothing ever sets them. So the readiness signal reaches the selector and is lost. `AdsModule` and `VideoAds` build ad objects through the factories, and they cannot tell whether the SDK side for that format is ready.

The fix uses what the class already has. Each callback sets its matching flag to true. A new public query, `isInitialized(AdsModule.SelectorAdType)`, returns the flag for the format asked about. The anonymous class is an inner class of the selector, so it can write those instance fields directly. I considered having `initMediation` skip a format whose flag is already set. That would change what `startInitialization` does on repeat calls, and nobody asked for that. A read-only query adds the missing capability and leaves the init order as it is: interstitial, then rewarded video, then banner. I also leave the `i_mediator` string the callbacks receive unused. Only IronSource can be selected, so the format alone is enough to key the state.

A few edge cases. The flags belong to each selector instance, while the mediator choices are static. A second selector, such as the one the test builds for `VideoAds` with a null module, keeps its own initializer. Its flags stay false until its own callbacks fire. If a format's mediator were anything other than IronSource, `getInitializer` returns null and `initMediation` returns early. No callback comes, and the query honestly keeps reporting false. The SDK probably calls the listener asynchronously after its own setup, so callers should treat false as "not yet", not as a failure. The switch in the query covers the same three `SelectorAdType` values that `initMediation` handles, with a default of false. The comment above the listener becomes false once the callbacks do something, so I rewrite it.

Two examples. A freshly constructed selector answers `isInitialized(Banner)` with false, and so it does today in effect, since nothing can ask. After `startInitialization` runs, suppose the initializer calls `bannerInitialized` but not yet `interstitialInitialized`. Then `isInitialized(Banner)` returns true and `isInitialized(Interstitial)` still returns false, until that callback arrives too. Before this change, both questions had no answer at all.

A test should build a `MediationSelector` and check that all three formats report false before anything runs. Then it should drive the listener callbacks, probably through a stubbed initializer or by exercising the listener directly. It should confirm that each callback flips only its own format.

@@ -89,19 +89,22 @@
     }
 
     private InitializerListenerInterface getInitilizerListener(){
-        // Every callback is empty, so the initialized notifications sent by IronSourceInitializer
-        // have no effect here.
+        // Each callback records that its format finished initializing, so the initialized
+        // notifications sent by IronSourceInitializer can be queried through isInitialized.
         return new InitializerListenerInterface() {
             @Override
             public void bannerInitialized(String i_mediator) {
+                alreadyInit_Banner = true;
             }
 
             @Override
             public void interstitialInitialized(String i_mediator) {
+                alreadyInit_Inter = true;
             }
 
             @Override
             public void rewardedVideoInitialized(String i_mediator) {
+                alreadyInit_RV = true;
             }
         };
     }
@@ -209,6 +212,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the initializer has reported the given format as initialized for this
+     * selector. Stays false for a format whose mediator has no initializer.
+     */
+    public boolean isInitialized(AdsModule.SelectorAdType i_adtype){
+        switch (i_adtype){
+            case Banner:
+                return alreadyInit_Banner;
+            case Interstitial:
+                return alreadyInit_Inter;
+            case RewardedVideo:
+                return alreadyInit_RV;
+            default:
+                return false;
+        }
+    }
+
     public void startInitialization(){
         // Runs interstitial, then rewarded video, then banner. All three reuse the cached
         // initializer, so its constructor runs during the first call only.
